When playback moves to another video without a tap, the list highlight does not follow: setting the selected position only stores an index, and each caller must work out which rows to redraw. Let callers move the highlight and have the affected rows redrawn without reporting a click. Also let them leave no row highlighted, with later taps still working from that state. Existing calls and taps keep behaving as today.

The highlight lives in one int, selectedPosition, and there are two ways to change it today. A tap stores the previous index in oldposition, redraws that row, sets the new index, calls the listener and redraws the new row. setSelectedPosition only assigns the field, and its own comment tells the caller to notify the affected rows. PlayActivity and PlayActivity1 both call it with mCurrentPosition, so any caller that changes video by itself probably has to repeat the tap's bookkeeping or refresh the whole list.

I want a third way in: moveHighlight, which remembers the old index, stores the new one and redraws just those two rows. It does not call mItemClickListener, because the request comes from the caller and echoing it back as a click would probably start playback twice. Making setSelectedPosition notify would be shorter, but existing callers rely on it being a plain store, possibly at moments when a redraw is unwanted, so its behaviour stays as it is and its comment points to the new method.

The other gap is having nothing highlighted. The field starts at 0, so row 0 is marked by default, and a caller can only get rid of that by storing an index that matches no row. RecyclerView.NO_POSITION, which is -1, is the natural value, and the import is already there because the constructor takes a RecyclerView. The trouble comes at the next tap: with selectedPosition at -1, a tap on row 5 calls notifyItemChanged(-1) under the present lines, reporting a change for a row that does not exist. With a small helper that skips NO_POSITION, the same tap redraws only row 5. The helper also covers the redraw after the listener returns, since the listener may itself clear the highlight. I keep the order inside the tap, listener between the two redraws, so a listener that reads or changes selectedPosition finds what it finds now.

Take row 2 highlighted and a caller that advances to row 3. Today setSelectedPosition(3) leaves selectedPosition at 3 and requests no redraw, so row 2 can keep its mark on screen. With moveHighlight(3), oldposition becomes 2, selectedPosition becomes 3, and rows 2 and 3 are redrawn. Moving to NO_POSITION from there redraws row 3 only. Asking for the index already stored does nothing, which suits a caller that repeats the position after a tap has moved the mark; the cost is that storing 3 through the setter and then moving to 3 redraws nothing, so the comment says so.

A test should pin down the notified rows for a move from 2 to 3, for clearing, for a repeated index and for a tap after clearing, and check that the listener stays silent on a move. Indexes go to notifyItemChanged unadjusted, exactly as the tap does; whether lists with header rows need an offset depends on the base class and still has to be checked. I do no range checking, so a valid row or NO_POSITION is the caller's duty.

@@ -31,7 +31,8 @@
     public   int oldposition;
     /**
      * Index of the highlighted row; an int starts at 0, so row 0 is highlighted until
-     * setSelectedPosition or a tap changes it.
+     * setSelectedPosition, moveHighlight or a tap changes it. RecyclerView.NO_POSITION means that
+     * no row is highlighted.
      */
     public   int selectedPosition;
     public String lauguage;
@@ -85,10 +86,10 @@
                     // refreshed with the highlight. The listener is called without a null check,
                     // so it must be set before any tap.
                     oldposition = selectedPosition;
-                    notifyItemChanged(oldposition);
+                    redrawHighlightRow(oldposition);
                     selectedPosition = position;
                     mItemClickListener.onItemClick(v, position);
-                    notifyItemChanged(selectedPosition);
+                    redrawHighlightRow(selectedPosition);
 
                 }
             });
@@ -113,8 +114,31 @@
 
     /**
      * Only stores the index; the caller must notify the affected rows for the highlight to redraw.
+     * Use moveHighlight to have them redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it, without
+     * calling the click listener. Pass RecyclerView.NO_POSITION to leave no row highlighted.
+     * Does nothing if the given index is already stored.
+     */
+    public void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        oldposition = selectedPosition;
+        selectedPosition = position;
+        redrawHighlightRow(oldposition);
+        redrawHighlightRow(selectedPosition);
+    }
+
+    // NO_POSITION stands for "no row", so there is nothing to redraw for it.
+    private void redrawHighlightRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
